Each method in HabitGoalModel that can be overridden by a Patch spells out the same long join point construction on one line, and equals, hashCode and toString also squeeze the super-call choice into that line through a negated ternary. The four copies differ only in the arguments they hand over, so the difference is hard to spot and any adjustment has to be made four times. The plain comparison in equals is also nested more deeply than it needs to be. Make the class say each thing once and read plainly, with every result unchanged for callers, whether or not a Patch is active.

Four methods here, a(), equals, hashCode and toString, can have their result supplied by a Patch. When that happens, each builds a PatchJoinPoint from the class and method the Patch reports, with this as the target and an array of arguments, and passes it to patch.apply. The construction is identical in all four apart from the array: equals passes one element, obj, and the others pass an empty array. That single meaningful difference sits near the end of a very long line.

Three of those lines carry a second job as well. In equals, hashCode and toString the same expression starts with !patch.callSuper() and ends with the super call, so the short branch is the last thing a reader reaches, after the whole builder chain. In equals and hashCode the super result is also boxed by hand so that both arms can go through Conversions. None of this is wrong, but it hides a simple decision: either defer to Object, or let the Patch answer.

I want the construction in one private method, applyPatch, which takes the Patch and the arguments and returns the raw Object. It has to be an instance method, because the target is this. Leaving the return type as Object matters: a() needs a HabitTaskModel, toString needs a String, and the other two go through Conversions, so each caller keeps its own conversion next to its own return type.

I considered going further and moving the lookup and the callSuper decision into the shared method too. That does not fit well. The super call differs per method, and a() has no super version at all: it treats a missing Patch and one that asks for the super call alike and returns the field. Folding that in would need a callback or a sentinel for "no override", which is more machinery than the repetition it removes. The lookups also carry each method's own name, so they are best left where they are.

With the construction out of the way, the ternaries can become early returns. If patch.callSuper() is true, equals returns super.equals(obj) and hashCode returns super.hashCode() directly, without boxing. Conversions.booleanValue and Conversions.intValue probably do no more than unbox when given a Boolean or an Integer, so skipping them on that path gives the same value. They stay on the other path, where the value comes from the Patch as an Object and I should not assume how lenient the conversion is.

The argument list deserves care, because I make it varargs. With no arguments, Java passes an empty array, which matches new Object[0]. In equals the parameter has static type Object, so applyPatch(patch, obj) always wraps it in a one-element array. For model.equals(null) with a Patch that does not defer, the present line hands over an array holding a single null, and the new call hands over the same thing, not a null array. Even an obj that happens to be an Object[] at runtime is wrapped rather than spread, again as now.

The unpatched tail of equals has an if inside an if, both of which only turn a condition into true or false. One return with instanceof and Intrinsics.areEqual says the same, and short-circuiting keeps the cast safe. Take two distinct models whose goal is null: today the instanceof check passes, areEqual is true and the result is true; the new expression is true && true. Compare a model with the string "goal": today it falls through to the last return false, and the new expression stops at instanceof with false, never reaching the cast. The identity check ahead of it stays.

For callers nothing should move. The response builder reads the task through a(), whose name and return type stay as they are, and the new method is private. One thing still to be checked is whether the tooling behind @EvdezoInclude minds an extra private method in the class; since lookups go by method name and applyPatch clashes with none of the existing names, I expect no trouble.

Tests should pin down equals, hashCode and toString with no Patch for a null and a non-null goal, including equals against null and an unrelated type. If a Patch can be stubbed, it is worth checking that equals hands over exactly one argument even when that argument is null, that the other three hand over an empty array, that the target is the model itself, and that a Patch asking for the super call is never applied.

@@ -21,6 +21,17 @@
     @SerializedName("recommended_goal")
     private HabitTaskModel goal;
 
+    // Runs the patch in place of a method of this instance. The arguments are those the method was
+    // called with, in order.
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     // Name kept: Evdezo looks this method up by the name "a".
     public final HabitTaskModel a() {
         Patch patch = EvdezoCrashReporter.getPatch(HabitGoalModel.class, "a", null);
@@ -29,36 +40,35 @@
         if (patch == null || patch.callSuper()) {
             return this.goal;
         }
-        return (HabitTaskModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return (HabitTaskModel) applyPatch(patch);
     }
 
     @Override
     public boolean equals(Object obj) {
         Patch patch = EvdezoCrashReporter.getPatch(HabitGoalModel.class, "equals", Object.class);
         if (patch != null) {
-            // A patch that asks for the super call switches equals to Object's identity comparison
-            // instead of comparing goal.
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj)));
+            if (patch.callSuper()) {
+                // This switches equals to Object's identity comparison instead of comparing goal.
+                return super.equals(obj);
+            }
+            return Conversions.booleanValue(applyPatch(patch, obj));
         }
         if (this == obj) {
             return true;
         }
-        if (obj instanceof HabitGoalModel) {
-            // The comparison is null-safe: two models that both lack a goal are equal, while one
-            // null and one non-null are not.
-            if (Intrinsics.areEqual(this.goal, ((HabitGoalModel) obj).goal)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // The comparison is null-safe: two models that both lack a goal are equal, while one null
+        // and one non-null are not.
+        return obj instanceof HabitGoalModel && Intrinsics.areEqual(this.goal, ((HabitGoalModel) obj).goal);
     }
 
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(HabitGoalModel.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+            if (patch.callSuper()) {
+                return super.hashCode();
+            }
+            return Conversions.intValue(applyPatch(patch));
         }
         HabitTaskModel habitTaskModel = this.goal;
         // Null gives 0, so equal instances, including two with no goal, get equal hashes.
@@ -69,7 +79,10 @@
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(HabitGoalModel.class, "toString", null);
         if (patch != null) {
-            return !patch.callSuper() ? (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.toString();
+            if (patch.callSuper()) {
+                return super.toString();
+            }
+            return (String) applyPatch(patch);
         }
         return "HabitGoalModel(goal=" + this.goal + ")";
     }
